The test host can only show the watch face as an interactive screen. It never tells the engine about the device's ambient capabilities (low-bit ambient, burn-in protection), cannot switch the face into or out of ambient mode, and cannot deliver the once-a-minute tick that drives ambient redraws. Its config builder also always uses the same screen for regular and ambient. As a result, none of the ambient behaviour of the face can be tested. Tests need to build a host with chosen ambient properties and give ambient its own screen. They also need to enter ambient, tick, and judge how much of an ambient frame is lit.

Today the host sets the engine up in a fixed order: it builds the service, creates the engine, calls `onCreate(null)`, hands over window insets with the requested roundness and makes the engine visible. After that, the only stimuli the host's own methods apply are a tap through `onTapCommand` with `TAP_TYPE_TAP`, a draw into a 400 by 400 bitmap, and config writes through `putConfig`. Nothing ever reaches `onAmbientModeChanged`, `onTimeTick` or `onPropertiesChanged`, so whatever the engine does in those callbacks is never exercised.

On a real watch those three callbacks carry the ambient side of the face. The system reports the device properties before the first frame, it flips the face into ambient when the wrist drops, and it then wakes the face once a minute with a time tick instead of the continuous redraw. A face with its own ambient screen, which this project clearly has because the layout has an `ambient_config` key next to `regular_config`, probably switches screens and drawing style in those callbacks. That is exactly the code the test helper cannot reach.

The config builder has the same gap. `layout(Tile2...)` writes a single screen named "Regular" and points both `regular_config` and `ambient_config` at it. Because of that, even if a test could enter ambient, it could not tell the ambient screen from the regular one by its tiles. `tile(type)` finds tiles on the screen drawn last. A test that puts a DATE tile only on the regular screen and nothing on the ambient screen could check, after entering ambient, that `tile(DATE)` becomes null. With one shared screen it cannot.

The first addition is a constructor taking `round`, `lowBitAmbient` and `burnInProtection`. It builds a `Bundle` with `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION` set to those values and passes it to `engine.onPropertiesChanged` right after `onCreate` and before the insets, which is where the system delivers it too. The existing `WatchHost(boolean round)` delegates with both flags false. Every current caller, such as `new WatchHost(false)`, keeps compiling and keeps its signature.

Delegating does mean the one-argument constructor now also calls `onPropertiesChanged`, with both properties false. I considered guarding the call so it only happens when a flag is true, but that would make an explicit "both false" indistinguishable from "never reported", which is not how a device behaves. A real host always reports the properties, and false is what an engine reading the bundle with defaults probably assumes anyway. So I expect existing tests to see the same frames. That is probably true and still worth watching when the suite runs.

Both constants and the engine callback live in the wearable support library the file already uses. I import `android.support.wearable.watchface.WatchFaceService` for the constants, along with `android.os.Bundle`. I leave the fully qualified `TAP_TYPE_TAP` reference in `tap` as it is, because rewriting it serves nothing here.

The second addition is `ambient(boolean)`. It calls `engine.onAmbientModeChanged`, idles the main looper the way `tap` does, and returns the frame drawn afterwards. The third is `timeTick()`, which calls `engine.onTimeTick`, idles and returns the next frame. Both return the bitmap from `draw()`, so a test can assert on pixels straight away. They also leave the renderer in the state of that frame, so `tile(type)` afterwards reports the ambient screen, just as `tap` leaves it after redrawing.

I thought about adding an "is ambient" query backed by the engine's own `isInAmbientMode()`. When a test calls `onAmbientModeChanged` directly, the engine's internal flag is probably not updated, because the real system sets it in its own dispatch before calling the callback. A query answering false while the face draws its ambient screen would mislead tests, so I leave it out. A test that needs the engine's own notion can read a field through `field(...)`.

To judge ambient frames there is `litPixels(Bitmap)`. It counts the pixels whose RGB part is not zero and ignores alpha, so a transparent pixel and an opaque black one both count as dark. Ambient and burn-in rules are about how much of the screen is lit, and a pixel count is the most direct measure a test can compare between the regular and ambient frame. An untouched `Bitmap.createBitmap(400, 400, ARGB_8888)` has all pixels at 0 and gives 0. A frame filled with white gives 400 × 400, which is 160000. Scanning 160000 pixels with `getPixel` is cheap enough for a test helper, and `getPixel` is already what tests use on frames from `draw()`.

For the config, I split the screen-writing part of `layout` into a private `putScreen(layout, name, tiles)` that writes `name + "/size"` and `name + "/" + i` for each tile's `toBundle()`. That is exactly the pattern `layout` writes for "Regular" today. `layout(Tile2...)` then calls it for "Regular" and keeps the same `configs` list and the same two keys, so `layout(new Tile2(Tile2.TileType.COMPLICATION, 4, 4, 0, 0))` still yields `configs` = ["Regular"], `Regular/size` = 1, `Regular/0` = that tile's bundle, and both `regular_config` and `ambient_config` = "Regular", wrapped under `WearConfig.SCREEN.SCREEN_LAYOUT`.

The new `layout(Tile2[] regular, Tile2[] ambient)` writes two screens. For `layout(new Tile2[]{date}, new Tile2[0])` it yields `configs` = ["Regular", "Ambient"], `Regular/size` = 1 with `Regular/0` set, `Ambient/size` = 0, `regular_config` = "Regular" and `ambient_config` = "Ambient". Screen names appear to be free names listed in `configs` and referenced by the two keys, so "Ambient" should be accepted like any other name. That is inferred from the key shapes, probably right, and a test with two screens will confirm it. Overload resolution is safe: a call with `Tile2` arguments only matches the varargs form, a call with two arrays only matches the new one, and `layout()` with no arguments still means one empty screen.

I keep the existing style of fully qualified `java.util.ArrayList` and `java.util.Collections`, and use `java.util.Arrays.asList` the same way. The wrapping into the outer config is shared through a tiny `wrap` helper so both overloads put the layout under `WearConfig.SCREEN.SCREEN_LAYOUT` identically.

Edge cases: an empty ambient array is valid and means an empty ambient screen, which is a meaningful case for burn-in tests. Calling `ambient(false)` after `ambient(true)` should bring the regular screen back, and `tile(type)` should find regular tiles again. Calling `timeTick()` outside ambient is harmless and simply redraws. Tests worth writing on top of this are: a face with a tile only on the regular screen, where that tile disappears in ambient and returns when leaving it; a host built with burn-in protection, whose ambient frame is no brighter than without it; and a time tick in ambient that yields a frame without throwing.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.WindowInsets;
 
 import com.eldevik.tiledv1.tile.Tile;
@@ -29,9 +31,18 @@
     public final GoogleApiClient client;
 
     public WatchHost(boolean round) {
+        this(round, false, false);
+    }
+
+    /** A host whose device reports the given ambient capabilities, as the system does before the first frame. */
+    public WatchHost(boolean round, boolean lowBitAmbient, boolean burnInProtection) {
         service = Robolectric.buildService(WatchfaceService.class).create().get();
         engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
         engine.onCreate(null);
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
         engine.onApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).setRound(round).build());
         engine.onVisibilityChanged(true);
@@ -69,6 +80,30 @@
         return bitmap;
     }
 
+    /** Enters or leaves ambient mode as the system would, and returns the frame drawn after it. */
+    public Bitmap ambient(boolean ambient) {
+        engine.onAmbientModeChanged(ambient);
+        idle();
+        return draw();
+    }
+
+    /** Delivers the once-a-minute tick the system sends in ambient mode, and returns the frame drawn after it. */
+    public Bitmap timeTick() {
+        engine.onTimeTick();
+        idle();
+        return draw();
+    }
+
+    /** The number of pixels in the frame that are not black, whatever their alpha. */
+    public static int litPixels(Bitmap bitmap) {
+        int lit = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0)
+                    lit++;
+        return lit;
+    }
+
     public Object field(String name) {
         return field(engine.getClass(), engine, name);
     }
@@ -127,11 +162,31 @@
     public static DataMap layout(Tile2... tiles) {
         DataMap layout = new DataMap();
         layout.putStringArrayList("configs", new java.util.ArrayList<>(java.util.Collections.singletonList("Regular")));
-        layout.putInt("Regular/size", tiles.length);
-        for (int i = 0; i < tiles.length; i++)
-            layout.putDataMap("Regular/" + i, tiles[i].toBundle());
+        putScreen(layout, "Regular", tiles);
         layout.putString("regular_config", "Regular");
         layout.putString("ambient_config", "Regular");
+        return wrap(layout);
+    }
+
+    /** A config holding two screens: one used as regular screen with the regular tiles, one as ambient screen with the ambient tiles. */
+    public static DataMap layout(Tile2[] regular, Tile2[] ambient) {
+        DataMap layout = new DataMap();
+        layout.putStringArrayList("configs", new java.util.ArrayList<>(java.util.Arrays.asList("Regular", "Ambient")));
+        putScreen(layout, "Regular", regular);
+        putScreen(layout, "Ambient", ambient);
+        layout.putString("regular_config", "Regular");
+        layout.putString("ambient_config", "Ambient");
+        return wrap(layout);
+    }
+
+    /** Writes one screen of the layout under its name. */
+    private static void putScreen(DataMap layout, String name, Tile2[] tiles) {
+        layout.putInt(name + "/size", tiles.length);
+        for (int i = 0; i < tiles.length; i++)
+            layout.putDataMap(name + "/" + i, tiles[i].toBundle());
+    }
+
+    private static DataMap wrap(DataMap layout) {
         DataMap config = new DataMap();
         config.putDataMap(WearConfig.SCREEN.SCREEN_LAYOUT, layout);
         return config;
